Arrow-key navigation on the augment choice screen can stop on an empty card slot. Enter or Space on that card then does nothing, and the player has to press again. Keyboard movement should skip slots that hold no augment, so every keyboard selection can be chosen.

The arrow-key handler moves `selected` with plain modular arithmetic. Left or Up gives `selected<0?2:(selected+2)%3`, and Right or Down gives `selected<0?0:(selected+1)%3`. It never checks whether the card it lands on has an augment. `choose()` re-reads the slot and returns early when `at(selected)==null`. So the player can reach an empty card, see the grey highlight border, press Enter and get nothing. This happens whenever a slot's text does not match a known augment. With slot 1 empty and card 0 selected, Right gives 1, and Enter is silently ignored. With all three slots empty, the arrows keep cycling a highlight over cards that can never be taken.

I want the keyboard step to keep the same direction and wrap as today, but pass over empty cards. I will put that in one small helper next to `hit()`. It starts from the current selection, or from the same start point the handler uses today when nothing is selected (2 for backwards, 0 for forwards). It tries at most three positions with `(s+dir+3)%3` and returns the first one for which `at()` is non-null. If no other card qualifies, it returns the starting value unchanged. A selection of -1 then stays -1, and `ensureVisible()` already returns early for that. If the current card is the only filled one, the selection stays put. I prefer this to adding another check in `choose()`, which already refuses empty slots correctly. The fault is that navigation offers them at all. I leave mouse hover alone, because hovering simply mirrors the pointer position.

Some examples with the new rule. Slots 0 and 2 filled, card 0 selected, Right gives 2 instead of 1. Nothing selected and slot 2 empty, Left gives 1 instead of 2. All slots empty, any arrow leaves `selected` at -1 instead of 0 or 2. When all three cards are filled, the results match the old arithmetic exactly, since `(selected+2)%3` equals a step of -1 with wrap.

A test should pin down these cases: every card filled (unchanged order), one gap in the middle, a gap at the start with no selection, and all empty. The Javadoc on the key handler describes the old unconditional stepping, so it has to say that empty cards are skipped.

@@ -87,6 +87,12 @@
    * Points outside the view band return -1, so the clipped parts of cards cannot be hit.
    */
   private int hit(double mx,double my){if(my<viewTop||my>=viewBottom)return -1;for(int i=0;i<3;i++){Card c=cards[i];if(c==null)continue;double y=c.y-scroll;if(mx>=c.x&&mx<c.x+c.w&&my>=y&&my<y+c.h)return i;}return -1;}
+  /**
+   * Steps from the given card in direction dir (+1 or -1) with wrap, skipping empty slots. From no
+   * selection it starts at card 0 going forward or card 2 going back. When no other card holds an
+   * augment, the start value is returned unchanged.
+   */
+  private int step(int from,int dir){int s=from;for(int n=0;n<3;n++){s=s<0?(dir>0?0:2):(s+dir+3)%3;if(at(s)!=null)return s;}return from;}
   @Override public void method_25420(class_332 ctx,int x,int y,float delta){}
   /**
    * A mouse move clears kbd, so hover takes over the selection again. The title scale is 1 when it
@@ -123,10 +129,11 @@
    */
   private void ensureVisible(){if(selected<0||selected>2)return;layout();Card c=cards[selected];int vh=viewBottom-viewTop;if(c.y-scroll<viewTop)scroll=c.y-viewTop-2;else if(c.y+c.h-scroll>viewBottom)scroll=c.y+c.h-viewTop-vh+2;}
   /**
-   * Left or up from no selection picks card 2, and otherwise steps back with wrap, since (0+2)%3 =
-   * 2. Right or down starts at card 0. Unhandled keys return false.
+   * Left or up from no selection picks the last filled card, and otherwise steps back with wrap.
+   * Right or down starts at the first filled card. Empty slots are skipped, so a keyboard selection
+   * can always be chosen. Unhandled keys return false.
    */
-  @Override public boolean method_25404(class_11908 key){int k=key.comp_4795();if(k==GLFW.GLFW_KEY_LEFT||k==GLFW.GLFW_KEY_UP){kbd=true;selected=selected<0?2:(selected+2)%3;ensureVisible();return true;}if(k==GLFW.GLFW_KEY_RIGHT||k==GLFW.GLFW_KEY_DOWN){kbd=true;selected=selected<0?0:(selected+1)%3;ensureVisible();return true;}if(k==GLFW.GLFW_KEY_ENTER||k==GLFW.GLFW_KEY_KP_ENTER||k==GLFW.GLFW_KEY_SPACE){choose();return true;}if(k==GLFW.GLFW_KEY_ESCAPE){method_25419();return true;}return false;}
+  @Override public boolean method_25404(class_11908 key){int k=key.comp_4795();if(k==GLFW.GLFW_KEY_LEFT||k==GLFW.GLFW_KEY_UP){kbd=true;selected=step(selected,-1);ensureVisible();return true;}if(k==GLFW.GLFW_KEY_RIGHT||k==GLFW.GLFW_KEY_DOWN){kbd=true;selected=step(selected,1);ensureVisible();return true;}if(k==GLFW.GLFW_KEY_ENTER||k==GLFW.GLFW_KEY_KP_ENTER||k==GLFW.GLFW_KEY_SPACE){choose();return true;}if(k==GLFW.GLFW_KEY_ESCAPE){method_25419();return true;}return false;}
   /**
    * One wheel notch (v = 1) moves 20 px, and layout() clamps the result.
    */
